Loading a path configuration can take a while when it holds many paths, because every path, point and channel is written to the database before the task finishes. Until then the screen hears nothing, and a single result message arrives only at the very end. I want the loader to report progress to the same handler while it stores the paths, giving the number stored so far and the total, so the screen can show a progress bar. The final result message must stay exactly as it is today.

Today the task runs in two phases inside doInBackground. First it asks PathHelper for the path list, either from the context or from a file path. Then it hands that list to the SessionManager, selects the first path and point, and walks the whole list, inserting each path, each of its points and each point's channels through the database helper. Only when all of that has finished does onPostExecute build a Message with what set to 1001 and the result string as obj, and send it to the handler.

The class is declared as AsyncTask<String, Void, String>, so progress is typed Void. Nothing in the task can tell the UI how far along it is. From the caller's side, the screen passes its uiHandler in and then waits for message 1001 with no idea whether the load will take a moment or much longer. The database phase is the slow one. It does one insert per path, one per point and one per channel, and the nested loops make that cost grow with the size of the configuration.

The gap is in the task's own job. It is the only thing that knows how many paths there are and how many are already stored, so it is the right place to report it. AsyncTask already provides publishProgress and onProgressUpdate for this. The result already travels to the handler as a Message, so progress should travel the same way, on a new message code next to 1001.

I will change the progress type from Void to Integer. Before the insert loop I count the paths in pathList. After each path is fully stored, meaning the path row, all its points and all their channels, I increment a stored counter and call publishProgress(stored, total). I also publish once before the loop with zero stored, so the screen learns the total as soon as the configuration has been parsed and can switch from an indeterminate spinner to a real bar. onProgressUpdate runs on the UI thread, as AsyncTask guarantees. It builds a Message with what 1002, arg1 holding the stored count and arg2 the total, and sends it to the same handler. Two ints fit the arg fields exactly, so no object needs to be allocated for obj.

I count paths rather than points or channels. Points and channels would be finer, but working out their total means walking the nested lists a second time before storing anything, and the session model already thinks in paths through setPathIndex. One message per path also keeps the traffic small. A channel-level count could post hundreds of messages for a large configuration, and each one costs a handler dispatch on the UI thread. If finer steps are wanted later, arg2 can keep meaning the total of whatever unit is chosen.

I also name the two message codes as public constants on the class. Then the screen's handler, and anything else that wants to react, can switch on them instead of repeating bare numbers. onPostExecute uses the result constant, whose value stays 1001, so a handler that checks for 1001 literally today keeps working. The header comment, which currently only describes message 1001, has to describe the progress message as well, and the comment above the inserts should say that progress is reported per path.

Now the edge cases. If PathHelper throws, the method returns "error" before the counting starts, so no progress message is sent and the handler gets only the 1001 message with "error", as it does today. If the configuration loads but holds no paths, total is 0. I skip the initial publish in that case, so a handler that divides arg1 by arg2 never sees a zero total. The loop body never runs either, so again only the 1001 message with "success" arrives. A path with no points still counts as one stored path once its own row is inserted.

Ordering matters, because a progress bar that receives its last update after the completion message would be left in a wrong state. publishProgress and the final result are both posted by AsyncTask's internal handler on the main looper, in the order they happen on the worker thread. So every onProgressUpdate runs before onPostExecute. The 1002 messages are sent to the caller's handler before the 1001 message, and with the same main-looper handler they are dispatched in that order.

Take a configuration of three paths. Today the handler gets exactly one message, what 1001 with obj "success", once all inserts are done. With the new code it gets what 1002 with arg1 0 and arg2 3, then 1002 with 1 and 3, 1002 with 2 and 3, and 1002 with 3 and 3, and finally 1001 with "success". For a file path that fails to parse, both versions produce a single 1001 with "error".

Callers are not affected at the source level. The constructors keep their signatures, and the caller builds the task with new LoadConfigTask(uiHandler, ...) and never names the progress type parameter, so changing Void to Integer breaks nothing there. A handler that ignores unknown what values simply drops the 1002 messages. Code that treats any message from this task as completion would now react early, but I expect the screen's handler probably switches on what, and I still need to check that when the screen is taught to draw the bar.

Everything else stays as it is: the session list is still set before the inserts, so the assigned ids reach the same objects; the first path and point are still selected; the inserts still follow the keys; and the result strings are unchanged. onPreExecute stays empty, because the zero-progress message comes from the worker once the total is known, not before parsing.

A test should check the exact message sequence for a small configuration, one 1002 per path plus the initial zero, with arg2 equal to the path count, followed by a single 1001. It should also check that an empty configuration produces only the 1001 "success" message, and that a load failure produces only the 1001 "error" message with no progress messages before it.

@@ -1,8 +1,11 @@
 /*
  * Loads the path configuration in the background, either from the default source for the context
  * or from a given file path. The result becomes the session's path list with the first path and
- * point selected, and every path, point and channel is stored in the database. The result string
- * is posted to the handler as message 1001.
+ * point selected, and every path, point and channel is stored in the database. While storing,
+ * progress is posted to the handler as message 1002 with arg1 holding the number of paths stored
+ * so far and arg2 the total number of paths; the first progress message carries zero stored paths
+ * and none is sent for an empty configuration. The result string is posted to the handler as
+ * message 1001 after all progress messages.
  */
 package cn.ixbenix.instrument.vibration.common.task;
 
@@ -21,7 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadConfigTask extends AsyncTask<String, Void, String> {
+public class LoadConfigTask extends AsyncTask<String, Integer, String> {
+
+    /** Message posted to the handler with the result string once loading has finished. */
+    public static final int MSG_LOAD_RESULT = 1001;
+
+    /**
+     * Message posted to the handler while the loaded paths are stored: arg1 holds the number of
+     * paths stored so far, arg2 the total number of paths.
+     */
+    public static final int MSG_LOAD_PROGRESS = 1002;
 
     private Context context;
     private VibrationDatabaseHelper dbHelper;
@@ -72,8 +84,15 @@
             }
         }
         dbHelper = SessionManager.getInstance().getDatabaseHelper();
+        int total = pathList.size();
+        int stored = 0;
+        // Report the total before the first insert, so the UI can size its progress display.
+        // Nothing is reported for an empty configuration, keeping arg2 non-zero.
+        if (total > 0) {
+            publishProgress(stored, total);
+        }
         // Inserts follow the keys: each path id before its points, each point id before its
-        // channels.
+        // channels. Progress is reported once a path and everything under it is stored.
         for (PathDef p : pathList) {
             long pathId = dbHelper.insertPath(p);
             p.setId(pathId);
@@ -87,6 +106,9 @@
                     ch.setId(dbHelper.insertChannel(ch, pathId, pointId));
                 }
             }
+
+            stored++;
+            publishProgress(stored, total);
         }
         return "success";
     }
@@ -94,9 +116,21 @@
     @Override
     protected void onPostExecute(String s) {
         Message loadPathEvent = new Message();
-        loadPathEvent.what = 1001;
+        loadPathEvent.what = MSG_LOAD_RESULT;
         loadPathEvent.obj = s;
         handler.sendMessage(loadPathEvent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        Message progressEvent = new Message();
+        progressEvent.what = MSG_LOAD_PROGRESS;
+        progressEvent.arg1 = values[0];
+        progressEvent.arg2 = values[1];
+        handler.sendMessage(progressEvent);
     }
 
     @Override
